Going back through several levels of the tracking list is wasteful. Every tap on the back button immediately requests the child list of the level it lands on, even when the user taps straight on to a higher level and never reads it. Stepping out of a deep drill-down should request only the list of the level where the user stops. A short pause before an intermediate level reloads is acceptable, and that reload may be dropped if the screen has gone or another request has taken over. Returning to the top level must still reload at once.

Each tap pops one request off owner.requestStack and ends in a load. If the stack is empty afterwards, target.loadDocuments() runs; otherwise ProcessWorkFragment.loadChildDocuments is called straight away with a model built from the popped request. Nothing connects one tap to the next, so a user who is several levels deep and wants to get out starts a load at every level passed on the way. Those intermediate lists are of no use once the next tap has moved on, and each is probably a server round trip whose result also has to be handled on the way back.

Take a stack holding top, A and B, with B on top, and three taps 100 ms apart. At present the first tap loads the children of B, the second loads the children of A, and the third calls loadDocuments: three loads, two for levels already left. With the new lines, the first tap schedules B for 250 ms later, the second cancels B and schedules A, and the third cancels A and calls loadDocuments immediately. Only the list the user ends up on is loaded.

The saving has to come from not starting the load, because these lines offer no handle for stopping one that is already running: loadChildDocuments is called as a plain statement and nothing is kept from it. So I hold the child reload back briefly as a Runnable posted on the clicked view, remember it in pendingChildReload, and remove it when the next tap arrives. A plain post without a delay would not do, since it would normally run before the next tap is even delivered. Ignoring taps that come too quickly would also cut the loads, but it would make leaving a deep level slower, which is the opposite of what is wanted.

The cost is that a single step back to an intermediate level now waits 250 ms before its load begins. With top and A on the stack, one tap loads the children of A at once today and will load them a quarter of a second later. I accept that for intermediate levels only. The top level has nothing further to go back to, so there is no later tap to wait for, and its branch keeps loading directly. The cancellation sits right after the pop, ahead of the branching, so it also covers the tap that reaches the top; otherwise a child list could still be requested behind the top-level one.

Deferring opens a window in which things can change, so the Runnable checks two conditions before loading. If the view is no longer attached to its window, the screen has gone and the load is skipped. If owner.request is no longer the popped request, something else has taken over in the meantime and a late child load would be for the wrong level. That second check also means all six values can be read from backReq, because view type and status came from owner.request only while it was that same object. Whether the fragment always replaces owner.request when the user drills down still has to be checked there, though the window is short.

The listener is created once for imgBack, so a single pending field is enough and the view passed to onClick is the same one each time, which is what makes removeCallbacks on it reliable. Clicks and posted callbacks both run on the main thread, so the field needs no locking. The class comment describes when the reload happens, so it has to mention the pause.

A test should drive the main looper's clock. It should pin down that three quick taps give one loadDocuments and no child load, that one tap to an intermediate level gives exactly one child load with the popped request's values once the delay has passed and none before, and that two taps further apart than the delay load both levels. It should also cover a detached view and a replaced owner.request, each giving no child load.

@@ -2,7 +2,8 @@
  * Handles the back button of a drill-down tracking list whose state lives on the owner fragment:
  * it pops the previous request off owner.requestStack, restores the header title and avatar from
  * it, makes it the current request and empties the adapter. Then it reloads the top-level list if
- * the stack is now empty, or the child list of the popped request otherwise.
+ * the stack is now empty, or the child list of the popped request otherwise. The child list is
+ * requested after a short pause, so that quick taps load only the level where the user stops.
  */
 package app.document.history;
 
@@ -19,7 +20,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TrackingBackClickListener implements View.OnClickListener {
+    // How long to wait for a further back tap before a child list is requested.
+    private static final long CHILD_RELOAD_DELAY_MS = 250L;
+
     public final ProcessWorkFragment owner;
+    // The child reload still waiting to run, or null if there is none.
+    private Runnable pendingChildReload;
 
     public TrackingBackClickListener(ProcessWorkFragment owner) {
         this.owner= owner;
@@ -29,6 +35,11 @@
         public void onClick(View v) {
             // restore the previous request from the stack
             GetListTrackingDocumentRequestModel backReq = owner.requestStack.pop();
+            // The level left by this tap no longer needs its list.
+            if (pendingChildReload != null) {
+                v.removeCallbacks(pendingChildReload);
+                pendingChildReload = null;
+            }
             // A null name or avatar leaves the current header text or image as it is.
             if (backReq.getName()!=null){
                 owner.titleText.setText(backReq.getName());
@@ -52,13 +63,25 @@
                 target.request = backReq;
                 target.loadDocuments();
             } else {
-                // Document, department, name and avatar come from backReq; view type and status
-                // come from owner.request, which was set to backReq above, so all values come from
-                // the same request.
-                ProcessWorkFragment.loadChildDocuments(owner, new GetListChildTrackingDocumentRequestModel(owner.request.getViewType(),
-                        backReq.getDocumentID(),
-                        backReq.getDeptID(),
-                        owner.request.getStatus(), backReq.getName(), backReq.getAvatar()));
+                scheduleChildReload(v, backReq);
             }
         }
+
+        private void scheduleChildReload(final View v, final GetListTrackingDocumentRequestModel backReq) {
+            pendingChildReload = new Runnable() {
+                @Override
+                public void run() {
+                    pendingChildReload = null;
+                    // The screen may have gone, or another request taken over, during the pause.
+                    if (!v.isAttachedToWindow() || owner.request != backReq) {
+                        return;
+                    }
+                    ProcessWorkFragment.loadChildDocuments(owner, new GetListChildTrackingDocumentRequestModel(backReq.getViewType(),
+                            backReq.getDocumentID(),
+                            backReq.getDeptID(),
+                            backReq.getStatus(), backReq.getName(), backReq.getAvatar()));
+                }
+            };
+            v.postDelayed(pendingChildReload, CHILD_RELOAD_DELAY_MS);
+        }
     }
